A profile's phone list assumes every telephone record is complete. If a record has no native or foreign language, building that row throws a NullPointerException and the whole list crashes. If the first or last name is missing, the row shows the literal word "null". Incomplete records should render as a usable row with the missing parts left blank, and the rest of the list should keep working.

In getView the row is bound straight from the TelephoneNumber fields. The name line concatenates item.firstname, a space and item.lastname. Java turns a null operand into the text "null", so a record with only a first name of "Ana" shows "Ana null". The language section dereferences item.native_lang.name and item.native_lang.flag_iso, and the same fields on item.foreign_lang, with no check. A record whose language has not been filled in therefore throws inside getView. An exception there is not confined to one row. It takes down the list, and probably the profile screen that hosts it.

I want to degrade per field rather than fail. A missing name part is left out, and the separating space only appears when both parts are present. A missing language gives an empty label and no flag. I considered skipping such records in getCount or filtering the list in the constructor. That would hide phone numbers the user owns and shift positions. The click listener reports position back to the activity, which presumably indexes its own numberDetails list with it, so filtering here would make clicks land on the wrong record. Binding every record and blanking only what is missing keeps positions aligned with the caller's list.

For the languages, imageResource now starts at 0 and is only looked up when the language object and its flag_iso are both present. The existing "imageResource > 0" branches then handle the rest unchanged. The else branches already clear the compound drawables, so a recycled row that previously showed a flag loses it when it is rebound to an incomplete record. A null flag_iso used to build "drawable/null". The lookup almost certainly returned 0 because no drawable can be named null, so that case behaved correctly already. Checking it now simply avoids a pointless lookup. Setting the text to "" rather than leaving it alone matters for recycling too, because otherwise the previous row's language name would stay visible.

Some examples. A record with firstname "Ana", lastname null and native_lang null currently produces "Ana null" and then crashes on the language. With the new lines it shows "Ana", an empty native language label with no flag, and the foreign language as before. A complete record with "Ana" and "Lopes" still shows "Ana Lopes" with the same flags, because both names are non-empty and the lookup path is identical. One small difference remains: a record whose firstname is the empty string and whose lastname is "Lopes" used to show " Lopes" with a leading space and now shows "Lopes".

A test should bind a complete record and check that the text and flag are unchanged. It should bind records with each language null and each name part null, and check that no exception is thrown and no "null" text appears. It should also rebind a recycled view from a complete record to an incomplete one and check that the old language name and flag are cleared. The code line and the telephone text are not covered here. setText already treats a null telephone as empty, while a null code would still show "null" after the label.

@@ -72,7 +72,14 @@
 
         TelephoneNumber item = numbers.get(position);
 
-        holder.txt_firstname.setText(item.firstname + " " + item.lastname);
+        // A missing first or last name is left out instead of being shown as the word "null".
+        String firstname = item.firstname != null ? item.firstname : "";
+        String lastname = item.lastname != null ? item.lastname : "";
+        if (firstname.isEmpty() || lastname.isEmpty()) {
+            holder.txt_firstname.setText(firstname + lastname);
+        } else {
+            holder.txt_firstname.setText(firstname + " " + lastname);
+        }
 
         // The code goes on its own line under the localized label.
         holder.txt_auth_num.setText(mContext.getString(R.string.txt_code) + "\n" + item.code);
@@ -82,10 +89,15 @@
 
         holder.txt_telephone.setText(item.telephone);
 
-        holder.txt_native_lang.setText(item.native_lang.name);
-        uri = "drawable/" + item.native_lang.flag_iso;
-        // getIdentifier returns 0 for an unknown flag name, which selects the else branch below.
-        imageResource = mResources.getIdentifier(uri, null, mContext.getPackageName());
+        // A record without a language gets an empty label and no flag instead of crashing the
+        // whole list. The text is always set so a recycled row does not keep the old name.
+        holder.txt_native_lang.setText(item.native_lang != null ? item.native_lang.name : "");
+        imageResource = 0;
+        if (item.native_lang != null && item.native_lang.flag_iso != null) {
+            uri = "drawable/" + item.native_lang.flag_iso;
+            // getIdentifier returns 0 for an unknown flag name, which selects the else branch below.
+            imageResource = mResources.getIdentifier(uri, null, mContext.getPackageName());
+        }
 
         if (imageResource > 0) {
             holder.txt_native_lang.setCompoundDrawablesWithIntrinsicBounds(null, null, mResources.getDrawable(imageResource), null);
@@ -94,9 +106,12 @@
             holder.txt_native_lang.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        holder.txt_fore_lang.setText(item.foreign_lang.name);
-        uri = "drawable/" + item.foreign_lang.flag_iso;
-        imageResource = mResources.getIdentifier(uri, null, mContext.getPackageName());
+        holder.txt_fore_lang.setText(item.foreign_lang != null ? item.foreign_lang.name : "");
+        imageResource = 0;
+        if (item.foreign_lang != null && item.foreign_lang.flag_iso != null) {
+            uri = "drawable/" + item.foreign_lang.flag_iso;
+            imageResource = mResources.getIdentifier(uri, null, mContext.getPackageName());
+        }
 
         if (imageResource > 0) {
             holder.txt_fore_lang.setCompoundDrawablesWithIntrinsicBounds(null, null, mResources.getDrawable(imageResource), null);
